The recommendation page sometimes hands a horizontal swipe to the sliding menu even though the finger is on the banner pager or one of the two horizontal scroll rows, and sometimes the reverse. The hit test mixes a view-relative X with a screen Y. It also assumes each area is a direct child of the list head. A hidden area can still claim touches. Whether a touch belongs to an area should depend only on where that area actually is on screen, whichever view receives the event and however the area is nested.

The class decides, on each ACTION_DOWN, whether the touch started inside the banner pager, recommendHS or omnibusHS. It records whether that area is still at its start position. Later moves fix the drag direction, and isBROAreaShouldUseEvent combines these flags. Everything downstream depends on the hit test inside judge being right. If judge flags the wrong area, or misses the right one, the menu and the scrolling area fight over the gesture.

Today judge takes the screen position of recomListHead into fatherXY. For each area it calls getHitRect and tests whether the rect contains the point ((int)ev.getX() - fatherXY[0], (int)ev.getRawY() - fatherXY[1]). The Y part is consistent: a raw screen Y minus the head's screen Y gives a Y in the head's coordinates. The X part is not consistent. ev.getX() is relative to whichever view is dispatching the event, and subtracting the head's screen X from it only gives a head-local X when that view's left edge sits at screen X zero.

The class is used from MallRecomListView and from MyHorizontalScrollView, and each passes its own MotionEvent. The two views very probably do not share the same left edge. In the list view the head is probably a header row, so its screen X probably equals the list's screen X. ev.getX() is already measured from that same edge, so fatherXY[0] is subtracted a second time.

A concrete case makes this plain. Say the list, and so the head, starts at screen X 20. The banner's hit rect is (0, 0, 480, 200) in head coordinates, and the head's screen Y is 200. A touch at raw (30, 300) lies 10 pixels into the banner. Under the present lines getX is 10, and 10 - 20 = -10, so contains fails. The touch falls through to the other areas and probably hits nothing, so downInShouldReleaseArea stays false and the menu takes a drag that should page the banner. The leftmost 20 pixels of every area are dead, and the check is shifted the other way at the right edge. With a left edge at zero the bug hides, which is probably why it goes unnoticed.

The second weakness is getHitRect itself. It returns the view's rect in its direct parent's coordinates. The comment in judge states that the hit rects are in the head's coordinates, and that holds only if all three areas are direct children of recomListHead.

If the banner sits inside a container placed 50 pixels down in the head, its hit rect is still reported from 0 to 200. The top 50 pixels of the head above the banner would then count as banner, and the bottom 50 pixels of the banner would not. Whether the layout nests them today still has to be checked, but the code should not depend on it.

The third weakness is visibility. getHitRect reports the last laid-out bounds even when a view is GONE or INVISIBLE. A hidden recommend row could therefore claim touches that land where it used to be. The current code only checks that the head is visible, not the area.

The cure I want is to stop translating between coordinate systems. I will compare the raw touch point against each area's own bounds on screen. getLocationOnScreen on the area itself gives its top-left in screen pixels, and that already accounts for every parent offset, list scrolling and nesting depth. Adding getWidth and getHeight gives the screen rect, and ev.getRawX and ev.getRawY give the touch in the same system. Neither the receiving view nor the head's position then matters.

I considered keeping getHitRect and adding the receiving view's screen X to ev.getX(). That would need a reference to the receiving view, which this class never gets; it receives only a Context. It would also still be wrong for nested areas. I also considered walking up the parent chain to sum offsets, but getLocationOnScreen already does exactly that, so there is no reason to rebuild it. Using the raw point against each area's own screen rect is the smallest approach that is correct in every arrangement.

I will put this in one private helper that takes the area view and the event. The helper returns false when the view is not shown, and otherwise builds the screen rect and tests the raw point. The three branches keep their null checks on the found views and their order: banner, then recommend, then omnibus, with the first hit winning. What each branch sets on a hit does not change. The banner still uses getCurrentItem() == 0 and the scroll rows still use getScrollX() == 0.

The existing test fatherXY[1] + outRect.bottom >= 0 was there to ignore areas scrolled above the top of the screen. With screen rects that test is already covered. A raw Y on screen is at least 0, and Rect.contains needs the Y to be strictly below the bottom, so any area whose screen bottom is at or below zero cannot match. fatherXY then has no use left and goes away. The comment explaining the old offsets becomes false and must be rewritten, and the comment at the top of judge should mention that an area that is not shown never matches.

Under the new lines, the earlier example gives the banner a screen rect of (20, 200, 500, 400). The raw point (30, 300) lies inside it, so downInShouldReleaseArea becomes true, and theAreaNoScroll follows the current page. The nested case works the same way. With the banner's screen top at 250, a touch at raw Y 260 is inside it and a touch at raw Y 220 is not, whatever container holds it.

Some edge cases need a look. A view that has not been laid out has zero width or height, so its rect is empty and contains returns false; that is the right answer. isShown also fails when any ancestor is hidden, which matches the old head check. Rect.contains excludes the right and bottom edges, as it did before. The drag direction still uses ev.getX() against downX. Both values come from the same receiving view, so their difference stays valid and needs no change.

A test should pin down three things. First, a touch in the first few pixels of an area is detected when the receiving view is offset from the screen's left edge. Second, an area nested one level below the head is matched exactly on its own bounds. Third, a GONE area with stale bounds claims nothing and lets the next area in the order be tried.

@@ -84,7 +84,8 @@
 	
 	private void judge(Context context, MotionEvent ev, boolean isCloseOfSliding) {
 		// context must be an Activity, or the cast throws; nothing is flagged unless the recommend
-		// button is selected, the list head is visible and isCloseOfSliding is false.
+		// button is selected, the list head is visible and isCloseOfSliding is false; an area
+		// that is not shown on screen never counts as touched.
 		Button recomendBtn = (Button) ((Activity) context).findViewById(R.id.recomendBtn);
 		if (recomendBtn == null) {
 			return;
@@ -93,18 +94,15 @@
 		if (recomendBtn.isSelected()) {
 			RelativeLayout recomListHead = (RelativeLayout) ((Activity) context).findViewById(R.id.recomListHead);
 			if (recomListHead != null && recomListHead.getVisibility() == View.VISIBLE && !isCloseOfSliding) {
-				int[] fatherXY = new int[2];
-				// Hit rects are in the head's coordinates, so the touch is shifted by the head's
-				// screen position, and the first test keeps only areas whose bottom is not above
-				// the screen top; the areas are tried in order banner, recommend, omnibus, and the
-				// first hit wins.
-				recomListHead.getLocationOnScreen(fatherXY);
+				// Each area is tested against its own bounds on screen with the raw touch point,
+				// so the result depends neither on which view receives the event nor on how deeply
+				// the area is nested inside the head; an area scrolled above the screen top cannot
+				// contain an on-screen touch. The areas are tried in order banner, recommend,
+				// omnibus, and the first hit wins.
 				
 				ViewPager bannerPages = (ViewPager) ((Activity) context).findViewById(R.id.bannerPages);
 				if (bannerPages != null) {
-					Rect outRect = new Rect();
-					bannerPages.getHitRect(outRect);
-					if (fatherXY[1] + outRect.bottom >= 0 && outRect.contains((int)ev.getX() - fatherXY[0], (int)ev.getRawY() - fatherXY[1])) {
+					if (isTouchInView(bannerPages, ev)) {
 						downInShouldReleaseArea = true;
 						if (bannerPages.getCurrentItem() == 0) {
 							theAreaNoScroll = true;
@@ -118,9 +116,7 @@
 				
 				HorizontalScrollView recommendHS = (HorizontalScrollView) ((Activity) context).findViewById(R.id.recommendHS);
 				if (recommendHS != null) {
-					Rect outRect = new Rect();
-					recommendHS.getHitRect(outRect);
-					if (fatherXY[1] + outRect.bottom >= 0 && outRect.contains((int)ev.getX() - fatherXY[0], (int)ev.getRawY() - fatherXY[1])) {
+					if (isTouchInView(recommendHS, ev)) {
 						if (recommendHS.getScrollX() == 0) {
 							theAreaNoScroll = true;
 						} else {
@@ -134,9 +130,7 @@
 				
 				HorizontalScrollView omnibusHS = (HorizontalScrollView) ((Activity) context).findViewById(R.id.omnibusHS);
 				if (omnibusHS != null) {
-					Rect outRect = new Rect();
-					omnibusHS.getHitRect(outRect);
-					if (fatherXY[1] + outRect.bottom >= 0 && outRect.contains((int)ev.getX() - fatherXY[0], (int)ev.getRawY() - fatherXY[1])) {
+					if (isTouchInView(omnibusHS, ev)) {
 						if (omnibusHS.getScrollX() == 0) {
 							theAreaNoScroll = true;
 						} else {
@@ -150,5 +144,19 @@
 		}
 		
 	}
+	
+	/**
+	 * True when the raw (screen) touch point of ev lies inside the bounds the view currently
+	 * occupies on screen. A view that is not shown, or has not been laid out, never matches.
+	 */
+	private boolean isTouchInView(View view, MotionEvent ev) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] viewXY = new int[2];
+		view.getLocationOnScreen(viewXY);
+		Rect screenRect = new Rect(viewXY[0], viewXY[1], viewXY[0] + view.getWidth(), viewXY[1] + view.getHeight());
+		return screenRect.contains((int)ev.getRawX(), (int)ev.getRawY());
+	}
     
 }
